Toggling the document list between its two layouts does all of its work on every tap: it saves the choice to preferences and asks the adapter to rebind every row in the shared list. Someone who taps the toggle a few times in a row to compare the layouts gets a full redraw and a preferences write for each tap, including taps that cancel each other out. The first tap should still switch the list at once, and the icon should keep following every tap. Bursts of taps should cost one redraw and one save at most, and none when the list ends up where it started.

Today the view_type branch of onMenuItemClick flips adapter.viewType between 0 and 1 and writes the result under "list_view_type" with an apply() on the shared preferences. It then calls notifyItemRangeChanged over the whole of DocumentAdapter.items, and last it picks the icon. Each tap repeats all of it. The range change marks every bound and cached row as changed. Because the item view type differs, the animator probably swaps in fresh view holders for everything on screen. On a long document list this is the heaviest thing the toolbar does, and nothing stops it from running back to back.

The cause is that the cheap part and the expensive part are tied together. The flag flip and the icon are cheap and must track the user's taps exactly. The save and the rebind only matter for the value the list ends up with. When taps come quickly, most of those rebinds are thrown away by the next tap before anyone can look at them.

I want to split the two. The flip and the icon stay immediate. The save and the rebind move into one private method, applyViewType, which records the type it last applied and the time it ran. A tap applies at once if the last apply is at least VIEW_TYPE_WINDOW_MS (300 ms) old. Otherwise it posts a single trailing apply on a main-looper Handler at the end of that window. Taps that arrive while that apply is pending only flip the flag and the icon. When the trailing apply runs, it compares adapter.viewType with appliedViewType. If they match, it skips both the write and the rebind.

I considered a plain debounce that always waits before redrawing. That would make even a single tap feel slow, so I apply the first tap in a burst at once and delay only the trailing one. I also considered narrowing notifyItemRangeChanged to the visible rows. That would need the layout manager, which this listener does not hold, and it would not help with back-to-back taps anyway.

Take a stored type of 0 and three taps at t, t+100 and t+200 ms. Today that means three writes (1, 0, 1) and three full-range rebinds. With the new lines, the tap at t applies type 1 right away. The tap at t+100 flips the flag to 0, sets the list icon and schedules an apply for t+300. The tap at t+200 flips back to 1 and sets the grid icon. At t+300 the type equals appliedViewType, so nothing is written or redrawn. The result is one write and one rebind instead of three. With two taps in the window from a stored 0, the trailing apply finds type 0 against an applied type of 1, so it saves 0 and redraws once.

Some edge cases. appliedViewType starts at -1, so the first tap always applies, even when the stored value is something unexpected like 2, which the flip turns into 0. lastApplyTime starts at 0 and SystemClock.uptimeMillis is far past 300 after boot, so the first tap is never delayed. While a trailing apply is pending, rows that bind during a scroll already see the new viewType. That is at most 300 ms of rows in mixed layouts, and it is consistent once the apply runs. If the fragment goes away with an apply still pending, the runnable probably still finds the same adapter and simply saves the final choice, which is what the user last picked.

The icon logic also gets simpler. After the flip the type can only be 0 or 1, so the old early return for any other value could never fire, and a ternary states the same mapping. The icon is now set before the save instead of after, which nobody outside can observe. The flip comment loses its note about saving before redrawing, since that now lives on applyViewType. The new imports are Handler, Looper and SystemClock. Nothing public changes: HomeFragment still constructs the listener with itself, and the preference key and its values stay as they are.

A test should drive onMenuItemClick with a stub item and a controllable clock or looper. It should check that one tap writes and rebinds at once, that an even burst within the window ends with exactly one trailing write of the final type, and that an odd burst ends with no trailing write. The icon should follow every tap in all three cases.

@@ -6,6 +6,9 @@
 package app.ui.document;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,22 @@
 public final class HomeMenuListener implements Toolbar.OnMenuItemClickListener {
 
     public final HomeFragment fragment;
+
+    // Taps on the view type item that land within this many milliseconds of the last redraw are
+    // folded into a single redraw and preferences write at the end of the window.
+    private static final long VIEW_TYPE_WINDOW_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyViewTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyViewType();
+        }
+    };
+    // The view type last saved and drawn, or -1 before the first toggle.
+    private int appliedViewType = -1;
+    private long lastApplyTime;
+    private boolean applyPending;
 
     public HomeMenuListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -37,23 +56,21 @@
             }
             case R.id.view_type: {
                 DocumentAdapter adapter = fragment.documentAdapter;
-                // Flips between 0 and 1, and any other stored value becomes 0. The new type is
-                // saved under "list_view_type" before the rows are redrawn.
+                // Flips between 0 and 1, and any other stored value becomes 0.
                 adapter.viewType = adapter.viewType == 0 ? 1 : 0;
-                AppPreferences.getInstance().preferences.edit().putInt("list_view_type", adapter.viewType).apply();
-                // Redraws every row in the static shared item list so each one rebinds with the
-                // new view type.
-                adapter.notifyItemRangeChanged(0, DocumentAdapter.items.size());
-                int viewType = fragment.documentAdapter.viewType;
-                int iconId = R.drawable.ic_baseline_grid_on_24;
                 // The icon shows the other layout: type 0 gets the list icon and type 1 the grid
-                // icon.
-                if (viewType == 0) {
-                    iconId = R.drawable.ic_baseline_list_alt_24;
-                } else if (viewType != 1) {
+                // icon. It follows every tap at once, even when the redraw waits.
+                item.setIcon(adapter.viewType == 0 ? R.drawable.ic_baseline_list_alt_24 : R.drawable.ic_baseline_grid_on_24);
+                if (applyPending) {
                     return true;
                 }
-                item.setIcon(iconId);
+                long now = SystemClock.uptimeMillis();
+                if (now - lastApplyTime >= VIEW_TYPE_WINDOW_MS) {
+                    applyViewType();
+                } else {
+                    applyPending = true;
+                    handler.postAtTime(applyViewTypeTask, lastApplyTime + VIEW_TYPE_WINDOW_MS);
+                }
                 return true;
             }
             case R.id.order: {
@@ -69,4 +86,19 @@
                 return true;
         }
     }
+
+    // Saves the adapter's current view type under "list_view_type" and redraws every row in the
+    // static shared item list so each one rebinds with it. Skips both when the type is the one
+    // last applied, as after an even number of taps inside one window.
+    private void applyViewType() {
+        applyPending = false;
+        lastApplyTime = SystemClock.uptimeMillis();
+        DocumentAdapter adapter = fragment.documentAdapter;
+        if (adapter.viewType == appliedViewType) {
+            return;
+        }
+        appliedViewType = adapter.viewType;
+        AppPreferences.getInstance().preferences.edit().putInt("list_view_type", adapter.viewType).apply();
+        adapter.notifyItemRangeChanged(0, DocumentAdapter.items.size());
+    }
 }
